Proposing a new revision for a custom building block goes wrong for some revision styles. A padded revision such as "007" is followed by "8", which breaks the numbering scheme and text sorting. A revision ending in a long number, such as the timestamp "20240131235959", fails with a NumberFormatException, and "2147483647" turns into a negative number. The proposed revision should keep the zero padding of the current one and count correctly however many digits it has. Ordinary revisions ("2b2", "A9"), and empty ones or ones without a digit, which restart at "1", must give the same result as today.

The weakness sits in increaseRevisionNumber, which takes the last run of digits in a revision, adds one and puts the text back together. It finds the right digits, but then converts them with Integer.parseInt and writes the sum back with String.valueOf. Both steps lose something: the first limits the number to what an int can hold, the second forgets how the number was written.

The padding loss is even stated in the present comment: leading zeros are not kept, so "007" becomes "8". That is accurate about the code, but it is a poor answer for somebody who chose three-digit revisions. The next revision no longer looks like its predecessors, and in a plain text sort "8" lands after "010". Since the method exists to propose a successor, the successor should follow the same pattern.

The size limit is worse because it fails in two ways. For "20240131235959" the digit run is far beyond the int range, so Integer.parseInt throws a NumberFormatException and no revision comes out at all. For "2147483647" the parse succeeds, but number+1 wraps around and the result is "-2147483648". Nothing complains at that point; a minus sign simply appears in the revision. If that value were also taken, the following round would pick up the digits 2147483648 and then throw.

The caller that matters is determineNewRevisionForCustomBuildingBlock, which feeds the current revision of the descriptor through this method inside its while loop and assigns the outcome back to the descriptor. RecipePersistenceService uses it when it needs a revision for a building block. An exception from the number conversion is therefore not a cosmetic matter: it would probably surface to a user who only wanted to store a block under a further revision.

I consider switching from int to long first, because it is the smallest step. It would carry the timestamp example, but it only moves the limit: a timestamp with a few more digits behind it hits the same exception, and the wrap-around still exists at the top of the range. BigInteger has neither problem, is in the standard library, and costs nothing noticeable for strings as short as revisions.

For the padding, the information needed is the length of the digit run as it was written. If the incremented number is filled with zeros to at least that length, "007" gives "008", and "099" gives "100" because the number already fills its three places. "999" gives "1000": the width is a minimum, not a maximum, so a full counter grows instead of being cut. A revision without leading zeros is not affected, since its number never gets shorter by counting up, and so "A9" still becomes "A10".

At that point the method juggles four related values: the text before the number, the number, its width, and the text after it. I could keep them as local variables next to the existing start and end indexes, but the method is already hard to read with its result that stays null until the end. A small private value class, RevisionCounter, with a parse step, a next step and a format step says the same thing more plainly, and each rule gets one place where it is documented.

Parsing can then lean on the pattern instead of a find loop that remembers the last hit. The new expression has three groups: a reluctant text part, a digit run, and a tail without digits, and it must match the whole revision. Because the tail cannot contain a digit, the middle group has to be the last run, and because the first group is reluctant it takes the complete run rather than its final digit. For "2b2" the parts are "2b", "2" and an empty tail, which counts up to "2b3" exactly as before.

One detail needs care here. A dot does not match line breaks by default, whereas the present find loop ignores whatever surrounds the digits. A line break in a revision is unlikely, but it should not change the outcome, so the pattern is compiled with DOTALL.

Revisions that offer nothing to count also have to behave as they do now. Null, the empty string and a text like "rev" all end at "1" today through the final fallback. In the new shape, parse returns a counter of zero with width one and no surrounding text, and the ordinary next step turns it into "1". That is also what happens when the name changes, since the descriptor is then given an empty revision; a renamed block therefore starts at "1" and does not inherit padding from the old name.

I leave the search loop itself alone and let it go on calling increaseRevisionNumber. Passing a counter object through the loop would save re-reading the text each round, but it would leave the method beside the real path, and a test of it would then prove less. Re-reading is safe: formatting "008" and parsing it again gives the same number and the same width, so if "008" is taken, a search from "007" goes on to "009".

There is one consequence I accept knowingly. A block with revision "007" may already have a successor stored as "8", because that is what the present code proposes. The next proposal from "007" will then be "008", and both can exist since they are different strings. Treating them as equal would require comparing revisions by number, which is a different notion of uniqueness than name plus revision text. Nothing stored is rewritten; only newly proposed revisions differ.

Tests should go straight at increaseRevisionNumber, which stays package-visible with the same signature. They should pin "007" to "008", "099" to "100", "999" to "1000", "2147483647" to "2147483648" and "20240131235959" to "20240131235960". Next to these belong the unchanged cases: "2b2", "A9", "rev", the empty string and null. A mixed one such as "A-007b" giving "A-008b" covers text on both sides together with padding. Any existing test that expects "8" for "007" has to follow the new rule.

The comments have to move with the behaviour. The remark that leading zeros are dropped disappears together with the old body, and the Javadoc of the method states the padding and length rules with examples. The class description and the description of the revision search get a short sentence as well, because a caller of the search sees the padded result and should not need to read the counter to expect it.

@@ -30,6 +30,7 @@
 import com.talvaria.mes.services.s88.ifc.recipe.IMESProcedure;
 import com.talvaria.mes.services.s88.ifc.recipe.IMESProcedureFilter;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,6 +42,8 @@
 /**
  * Static helpers for persisting recipe structure models: duplicate checks, building block headers,
  * procedure lookup and revision numbering.
+ * Revision numbering counts up the last number of a revision. It keeps the zero padding of that
+ * number and does not limit its length.
  */
 public final class RecipePersistenceHelperCommon {
 
@@ -51,11 +54,14 @@
 
     protected static final Class IMPORT_INTERFACE_CLASS = IRecipePersistenceService.class;
     
-    /** A regular expression for parsing integer numbers. */
-    private static final String INTEGER_NUMBER_REGEX = "(\\d+)"; //$NON-NLS-1$
-    
-	/** The number-pattern for the regex. */
-	private static final Pattern INTEGER_NUMBER_PATTERN = Pattern.compile(INTEGER_NUMBER_REGEX);
+    /**
+     * A regular expression that splits a revision at its last number. The groups are the text
+     * before the number, the digits of the number and the text after it.
+     */
+    private static final String LAST_NUMBER_REGEX = "(.*?)(\\d+)(\\D*)"; //$NON-NLS-1$
+    
+	/** The pattern for the regex. With DOTALL, a line break counts as ordinary text. */
+	private static final Pattern LAST_NUMBER_PATTERN = Pattern.compile(LAST_NUMBER_REGEX, Pattern.DOTALL);
 
     
     /**
@@ -489,6 +495,8 @@
 
 	/**
 	 * Gets a new unique revision for the given model.
+	 * If the name stays the same, the new revision continues the current one and keeps its zero
+	 * padding. If the name changes, the revisions start again at "1".
 	 * @param recipeStructureModel
 	 * 		A recipe structure model
 	 * @param newName
@@ -503,6 +511,7 @@
 	
 	    if ( !descriptor.getName().equals(newName)) {
 	    	// Revision determined for new unique combination of Name & Revision.
+	    	// The empty revision has no number and no padding, so counting starts at "1".
 	    	descriptor = descriptor.changeName(newName).changeRevision("");
 	    }
 	    
@@ -512,7 +521,8 @@
 	    // unchanged, the search starts after the model's current revision.
 	    while (!ready) {
 		    
-	    	// Update revision number.
+	    	// Update revision number. Zero padding is kept in every round: if "008" is already
+	    	// used, starting from "007" leads to "009".
 	    	String newRevision = increaseRevisionNumber(descriptor.getRevision());
 	    	descriptor = descriptor.changeRevision(newRevision);
 	    	
@@ -527,46 +537,89 @@
 
 	/**
 	 * Increases an unique part of a revision.
+	 * The last number in the revision is the unique part. Only this number is replaced and the
+	 * text around it is kept: "2b2" becomes "2b3", "A9" becomes "A10".
+	 * Zero padding is kept as long as the number fits into it: "007" becomes "008", "099"
+	 * becomes "100" and "999" becomes "1000".
+	 * The number may have any length, so timestamps like "20240131235959" can be increased too.
 	 * @param oldRevisionNumber
-	 * 		The old revision.
+	 * 		The old revision, may be null or empty.
 	 * @return
-	 * 		A new revision string with an increased number part.
+	 * 		A new revision string with an increased number part, or "1" if the old revision
+	 * 		does not contain a number.
 	 */
 	/*package*/ static String increaseRevisionNumber(String oldRevisionNumber) {
 		
-		String result = null;
-		if ( !StringUtils.isEmpty(oldRevisionNumber)) {
-			
-			Matcher m = INTEGER_NUMBER_PATTERN.matcher(oldRevisionNumber);
-			
-			
-			String numberStr = null;
-			int start = -1, end = -1; 
-			
-			// Last match will be used as unique revision part.
-			// A revision like "2b2" becomes "2b3".
-			while (m.find()) {
-				 numberStr = m.group();
-				 start = m.start();
-				 end = m.end();
+		return RevisionCounter.parse(oldRevisionNumber).next().format();
+	}
+
+
+	/**
+	 * A revision split into the number that is counted up and the text around it.
+	 * Example: "A-007b" consists of the text "A-", the number 7 written with three digits and
+	 * the text "b".
+	 * Instances are immutable.
+	 */
+	private static final class RevisionCounter {
+
+		/** The text before the number. It may contain earlier numbers, which are not counted. */
+		private final String prefix;
+
+		/** The number to be counted up. It may exceed the range of int and long. */
+		private final BigInteger number;
+
+		/** The minimum number of digits. Shorter numbers are filled with leading zeros. */
+		private final int width;
+
+		/** The text after the number. It contains no digits. */
+		private final String suffix;
+
+		/**
+		 * @param prefix the text before the number
+		 * @param number the number to be counted up
+		 * @param width the minimum number of digits
+		 * @param suffix the text after the number
+		 */
+		private RevisionCounter(final String prefix, final BigInteger number, final int width, final String suffix) {
+			this.prefix = prefix;
+			this.number = number;
+			this.width = width;
+			this.suffix = suffix;
+		}
+
+		/**
+		 * Splits a revision at its last number.
+		 * @param revision a revision, may be null or empty
+		 * @return the counter for the revision
+		 */
+		static RevisionCounter parse(final String revision) {
+
+			if (!StringUtils.isEmpty(revision)) {
+				Matcher matcher = LAST_NUMBER_PATTERN.matcher(revision);
+				if (matcher.matches()) {
+					String digits = matcher.group(2);
+					return new RevisionCounter(matcher.group(1), new BigInteger(digits), digits.length(), matcher.group(3));
+				}
 			}
-			
-			if (numberStr != null) {
-				int number = Integer.parseInt(numberStr);
-				String newNumberStr = String.valueOf(number+1);
-				
-				// Only the last digit run is replaced and the text around it is kept: "2b2"
-				// becomes "2b3", "A9" becomes "A10". Leading zeros are not kept, so "007" becomes
-				// "8".
-				result = oldRevisionNumber.substring(0,start) + newNumberStr + oldRevisionNumber.substring(end);
-			}
+
+			// An empty or null revision, or one without any digit such as "rev", counts as zero
+			// without surrounding text, so the next revision is "1".
+			return new RevisionCounter("", BigInteger.ZERO, 1, "");
 		}
-		
-		// An empty or null revision, or one without any digit such as "rev", restarts at "1".
-		if (result == null) {
-			result = String.valueOf(1);
+
+		/**
+		 * @return a counter with the number increased by one and the same width and text
+		 */
+		RevisionCounter next() {
+			return new RevisionCounter(prefix, number.add(BigInteger.ONE), width, suffix);
 		}
-		
-		return result;
+
+		/**
+		 * @return the revision string, with the number padded to the minimum number of digits
+		 */
+		String format() {
+			// A number that has outgrown the width is written in full.
+			return prefix + StringUtils.leftPad(number.toString(), width, '0') + suffix;
+		}
 	}
 }
